`getAnswers` takes every record lifetime from `DNSConfig`, apart from a fixed 60 for "Authority" entries that are not type "6". A caller that needs shorter or longer lifetimes for one lookup, such as a host that must fail over quickly, can only get them by changing the settings for every lookup.

Let a caller supply its own lifetimes for a single reply: the minimum and maximum for matching records, the negative lifetime, and the lifetime that is fixed at 60 today. Calls that pass only the reply and the request type must give the same results as now.

`getAnswers` decides how long each parsed record lives, and it takes those decisions from two sources that a caller cannot influence per call. Matching "Answer" records are clamped between `DNSConfig.overTime` and `DNSConfig.maxOverTime`. The placeholder for a reply without a matching record gets `DNSConfig.negativeTTLTime`. "Authority" entries of type "6" are capped by that same `negativeTTLTime`, and every other "Authority" entry gets a literal 60.

The signature only accepts the reply text and `requestType`, so the one way to influence a lifetime is through `DNSConfig`. Those values probably serve the whole app, so changing them for one host changes them for every host parsed afterwards. Two lookups running at the same time could also pick up each other's settings. The limits therefore belong in the call, next to the reply they apply to.

An example shows the gap. Suppose `DNSConfig` holds a minimum of 60, a maximum of 600 and a negative lifetime of 300. A matching record with a TTL of 20 comes out with 60, because 20 is at or below the minimum. For a host that publishes 20 in order to move traffic quickly, that triples the time a stale address stays in use, and the caller cannot object.

I want a small value class, `TtlLimits`, with four integers: `min`, `max`, `negative` and `authority`. A new three-argument `getAnswers` takes it and reads all lifetimes from it. The four values travel together because one reply can need any of them, depending on its status and on which sections it contains. Four loose `Int` parameters would also do the job, but a call with four bare numbers after two strings is hard to read, and two of the parameters would have to be passed on again to the "Authority" code.

With `TtlLimits(5, 30, 10, 10)`, the record with a TTL of 20 keeps 20, and a record with a TTL of 900 gets 30. Under the `DNSConfig` values assumed above, the two-argument call still gives 60 and 600 for the same two records.

The two-argument `getAnswers` stays as a real function with the same parameters, return type and `@Throws` declaration. `HttpDns` passes the response body and "1" to it, and that Java call has to keep compiling with the same results. It builds a `TtlLimits` from `DNSConfig` and delegates, so there is only one parser and the two forms cannot drift apart.

The literal 60 needs a decision. If I left it alone, a caller asking for a negative lifetime of 10 would still get 60 for an "Authority" entry of type "2", which defeats the purpose. Capping it by the negative value would change what the two-argument call returns whenever the configured negative lifetime is below 60. So it becomes its own value, `authority`, and the default call passes `DEFAULT_AUTHORITY_TTL`, which is 60. The constant is public so that a caller who only cares about the other three values can keep today's number without copying it.

The "Authority" handling exists twice, once for status "0" without an "Answer" and once for status "3", and both copies compute lifetimes in the same way. Threading the limits through both would mean making the same change twice and hoping that they stay equal. I move the loop into a private `fillFromAuthority` and call it from both branches. The condition that the section exists and that the negative lifetime is positive stays at each call site, where it shows when the section is consulted.

The helper accepts a null array and returns without touching `answer`. That matches the current null check, so an "Authority" value that is not an array still leaves the result empty. I drop the assignment of `arrayOfNulls(array.length())` there, since the finished list replaces it before the function returns. If an entry is not a JSON object, `getJSONObject` throws and the half-built `answer` never reaches the caller anyway.

The type "6" rule keeps its comparison. With the assumed negative lifetime of 300, a TTL of 120 gives 120 and a TTL of 900 gives 300. With a per-call negative lifetime of 10, both give 10. An entry of another type gives 60 by default and 10 when `authority` is 10. A per-call negative lifetime of 0 skips the "Authority" section, just as a `negativeTTLTime` of 0 does now, while an "Answer" section without a match still yields one placeholder, carrying 0.

I considered rejecting limits whose `min` exceeds `max`, but the default call goes through the same class. A `DNSConfig` with crossed values parses without complaint today, and a check in the constructor would turn that into an exception. For the same reason I keep the existing `if` chain rather than use `coerceIn`, which throws on an empty range. The outcome for crossed values is well defined, so I document it: a TTL at or above `max` becomes `max`, and everything below it becomes `min`.

One small timing difference remains in the default call. Today the `DNSConfig` values are read while the records are processed; with delegation they are read once, before the text is examined, even for null or empty input. The result for such input is still null, and a reply is now parsed with one consistent set of values even if the configuration changes halfway through. I see no caller that could depend on the old order of those reads.

The tests should first hold the default form still. The present expectations, "false A/60 B/600" for "1" and "true null/300" for "28", cover the clamp and the placeholder, along with the null result for an empty string and the `JSONException` for "{". They should pass untouched.

New cases should pass explicit limits and check each of the four values separately: a TTL inside the range, one below `min`, one above `max`, the placeholder, and an "Authority" section holding both a type "6" entry and another type. The "Authority" case should run with status "0" and with status "3", since both now rely on the same helper. A negative lifetime of 0 with an "Authority" section present should give an empty result. A two-argument call after a call with custom limits should still return the configured lifetimes, which pins down that nothing leaks between lookups.

@@ -4,7 +4,8 @@
  * results, pass camcorder profile lookups through to `CamcorderProfile`, and wrap a `ByteBuffer`
  * as the data source for media extractors and retrievers. The companion object holds a lazily
  * created shared instance and several stateless helpers. One helper turns a JSON resolver reply
- * into a `DNSData` with clamped lifetimes. Others read follow, blacklist and delete flags from
+ * into a `DNSData` with clamped lifetimes, which come from `DNSConfig` or from the caller's own
+ * `TtlLimits`. Others read follow, blacklist and delete flags from
  * WKIM personal channels, and one switches a load-more footer between its four views.
  */
 package app.dns
@@ -54,6 +55,25 @@
     RequestResultListener {
 
     /**
+     * Lifetimes that `getAnswers` gives to the records of one reply, in the unit of the reply's
+     * "TTL" fields. The values are used as given: if `min` is larger than `max`, a TTL at or above
+     * `max` becomes `max` and every other TTL becomes `min`.
+     */
+    class TtlLimits(
+        /** Shortest lifetime of a matching "Answer" record. */
+        @JvmField val min: Int,
+        /** Longest lifetime of a matching "Answer" record. */
+        @JvmField val max: Int,
+        /**
+         * Lifetime of the placeholder for a reply without a matching "Answer" record, and upper
+         * bound for "Authority" entries of type "6". With 0 or less, "Authority" is ignored.
+         */
+        @JvmField val negative: Int,
+        /** Lifetime of "Authority" entries of any type other than "6". */
+        @JvmField val authority: Int
+    )
+
+    /**
      * Builds an instance with kind 4, whatever component and callback are passed in.
      */
     constructor(component: WindowLayoutComponent, extensionCallback: androidx.window.core.f_2) : this(4)
@@ -157,6 +177,11 @@
         var instance: ChatHelper? = null
 
         /**
+         * The `TtlLimits.authority` value used when the caller of `getAnswers` passes no limits.
+         */
+        const val DEFAULT_AUTHORITY_TTL = 60
+
+        /**
          * The lock on the companion makes concurrent first calls create only one instance. That
          * instance has kind 0, so its `onSuccess` always takes the `else` branch.
          */
@@ -171,6 +196,23 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun getAnswers(data: String?, requestType: String): DNSData? {
+            // Without explicit limits, the lifetimes configured in `DNSConfig` apply.
+            val limits = TtlLimits(
+                DNSConfig.overTime,
+                DNSConfig.maxOverTime,
+                DNSConfig.negativeTTLTime,
+                DEFAULT_AUTHORITY_TTL
+            )
+            return getAnswers(data, requestType, limits)
+        }
+
+        /**
+         * Parses one reply with the lifetimes in `limits`. `DNSConfig` is neither read nor changed,
+         * so other lookups are not affected.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun getAnswers(data: String?, requestType: String, limits: TtlLimits): DNSData? {
             // Null and empty input return null; any other text that is not a JSON object throws
             // JSONException to the caller.
             if (data == null || TextUtils.equals(data, "")) return null
@@ -198,8 +240,8 @@
                                 // A missing TTL reads as 0, so the clamp below raises it to the
                                 // minimum.
                                 var ttl: Int = j.optInt("TTL")
-                                val max: Int = DNSConfig.maxOverTime
-                                val min: Int = DNSConfig.overTime
+                                val max: Int = limits.max
+                                val min: Int = limits.min
                                 // 大于最大时间的，使用最大时间，小于最小时间的使用最小时间
                                 if (ttl >= max) ttl = max else if (ttl <= min) ttl = min
                                 dns.overTime = ttl
@@ -213,63 +255,56 @@
                         if (dnsList.size == 0) {
                             answer.isIpv6 = true
                             val dns = DNS()
-                            dns.overTime = DNSConfig.negativeTTLTime
+                            dns.overTime = limits.negative
                             dns.requestType = requestType
                             dnsList.add(dns)
                         }
                         answer.dns = dnsList.toTypedArray()
                     }
-                } else if (jsonObject.has("Authority") && DNSConfig.negativeTTLTime > 0) {
+                } else if (jsonObject.has("Authority") && limits.negative > 0) {
                     val array: JSONArray? = jsonObject.optJSONArray("Authority")
-                    if (array != null) {
-                        answer.isIpv6 = true
-                        answer.dns = arrayOfNulls(array.length())
-                        val dnsList = ArrayList<DNS>()
-                        for (i in 0 until array.length()) {
-                            val j: JSONObject = array.getJSONObject(i)
-                            val dns = DNS()
-                            // Type "6" entries take the smaller of their own TTL and
-                            // `negativeTTLTime`; every other type gets a fixed 60. Example with a
-                            // negative TTL of 300: a TTL of 120 gives 120, and 900 gives 300.
-                            if ("6" == j.optString("type")) {
-                                val time = j.optInt("TTL")
-                                val negativeTime: Int = DNSConfig.negativeTTLTime
-                                if (time < negativeTime) dns.overTime = time else dns.overTime =
-                                    negativeTime
-                            } else dns.overTime = 60
-                            dns.requestType = requestType
-                            dnsList.add(dns)
-                        }
-                        answer.dns = dnsList.toTypedArray()
-                    }
+                    fillFromAuthority(answer, array, requestType, limits)
                 }
             } else if (TextUtils.equals(status, "3")) {
                 // Status "3" gets the same Authority handling as the no-Answer case of status "0",
                 // without the possibility of Answer records.
-                if (jsonObject.has("Authority") && DNSConfig.negativeTTLTime > 0) {
+                if (jsonObject.has("Authority") && limits.negative > 0) {
                     val array: JSONArray? = jsonObject.optJSONArray("Authority")
-                    if (array != null) {
-                        answer.isIpv6 = true
-                        answer.dns = arrayOfNulls(array.length())
-                        val dnsList = ArrayList<DNS>()
-                        for (i in 0 until array.length()) {
-                            val j: JSONObject = array.getJSONObject(i)
-                            val dns = DNS()
-                            if ("6" == j.optString("type")) {
-                                val time = j.optInt("TTL")
-                                val negativeTime: Int = DNSConfig.negativeTTLTime
-                                if (time < negativeTime) dns.overTime = time else dns.overTime =
-                                    negativeTime
-                            } else dns.overTime = 60
-                            dns.requestType = requestType
-                            dnsList.add(dns)
-                        }
-                        answer.dns = dnsList.toTypedArray()
-                    }
+                    fillFromAuthority(answer, array, requestType, limits)
                 }
             }
 
             return answer
+        }
+
+        /**
+         * Stores one record without an ip in `answer` for each "Authority" entry and sets `isIpv6`.
+         * A null `array` leaves `answer` unchanged.
+         */
+        @Throws(JSONException::class)
+        private fun fillFromAuthority(
+            answer: DNSData,
+            array: JSONArray?,
+            requestType: String,
+            limits: TtlLimits
+        ) {
+            if (array == null) return
+            answer.isIpv6 = true
+            val dnsList = ArrayList<DNS>()
+            for (i in 0 until array.length()) {
+                val j: JSONObject = array.getJSONObject(i)
+                val dns = DNS()
+                // Type "6" entries take the smaller of their own TTL and `limits.negative`; every
+                // other type gets `limits.authority`. Example with a negative TTL of 300: a TTL of
+                // 120 gives 120, and 900 gives 300.
+                if ("6" == j.optString("type")) {
+                    val time = j.optInt("TTL")
+                    dns.overTime = if (time < limits.negative) time else limits.negative
+                } else dns.overTime = limits.authority
+                dns.requestType = requestType
+                dnsList.add(dns)
+            }
+            answer.dns = dnsList.toTypedArray()
         }
 
         @JvmStatic
